A promotion background whose type or content is missing is still built as an ordinary object, and nothing on it says that there is nothing to draw. Please add a public isDisplayable() so that screens can skip such backgrounds consistently instead of showing an empty banner.

The mask constructor accepts partial input. Any property whose bit is not set gets a default: type becomes UNKNOWN, content becomes empty, and the object is built without complaint. That leniency suits incoming data, but the result looks like any other background. Code that wants to know whether it can be drawn has to know these defaults and test the fields itself, and each place that does so may choose a slightly different test.

I want the answer to live on the model, next to the rule that creates the situation. Rejecting such input in the constructor would be the other obvious route, but it would turn a tolerated payload into a failure, and the serializer deliberately treats an UNKNOWN type and empty content as defaults it may leave out. A derived method leaves the stored properties and the written form alone. Only type and content should count: accessibility text, looping and the thumbnail are extras, and their being defaulted says nothing about whether the main content exists.

With i = 0, the object today holds UNKNOWN and empty content with no hint that it is unusable; isDisplayable() returns false for it. With i = 3, a known type and the content "promo", it returns true even though the other three properties are defaulted. With the same mask and content of two spaces, it returns false, because I trim before checking for emptiness. An explicitly passed UNKNOWN is also false, whatever the content, since the check looks at the value and not at the mask.

The method dereferences content, so a null there would throw; the serializer writes content as a plain, non-nullable string, so that probably never arises. It still has to be checked that no known type is meant to work without content. Tests should pin down the cases above, plus a known type with the content bit unset. The constructor's comment on defaults should mention the consequence too.

@@ -35,6 +35,7 @@
         // Defaults for absent properties are: type UNKNOWN, content empty, accessibilityInfo null,
         // isLoop false and thumbnailUrl empty. For example, i = 3 (bits 1 and 2) keeps the given
         // type and content and defaults the other three, while i = 31 keeps all five.
+        // An absent type or content is accepted here, but isDisplayable() then returns false.
         if ((i & 1) == 0) {
             this.type = TaxiFullscreenBannerPromotionBackgroundType.UNKNOWN;
         } else {
@@ -60,6 +61,20 @@
         } else {
             this.thumbnailUrl = str3;
         }
+    }
+
+    /**
+     * Tells whether this background has anything to draw: its type must be a known one and its
+     * content must hold more than whitespace. The other properties are optional extras, so their
+     * values, given or defaulted, have no influence on the result.
+     */
+    public boolean isDisplayable() {
+        // The value counts, not the mask: an UNKNOWN type that was passed explicitly is no more
+        // drawable than an absent one.
+        if (this.type == TaxiFullscreenBannerPromotionBackgroundType.UNKNOWN) {
+            return false;
+        }
+        return !this.content.trim().isEmpty();
     }
 
     @Override
